Tests can answer the system photo picker only by choosing photos. A user can just as well open the picker and go back without choosing anything, and the shared test helpers have no way to play that. Tests of screens that take photos therefore cannot check that a cancelled pick leaves the screen as it was and still usable. Please let a test leave the picker empty-handed, with the screen receiving what the system sends in that case. The same check that the picker really was opened should apply, and tests that pick photos today must behave as before.

The photo helper, pickPhotos, takes the last screen started for a result, checks that its action is ACTION_GET_CONTENT, prepares an Intent for the chosen images and delivers it with Activity.RESULT_OK. The result code is written into the receiveResult call, so every answer the picker can give in a test is a successful one. Going back from the picker is an ordinary thing for a user to do, and nothing here expresses it.

The general helper, answer, does not fill the gap. It works on two activities: it asserts that the second one is finishing and then reads the result code and result intent from its shadow. The picker belongs to the system, so a test has only the recorded request and no Activity to pass as the screen. Building some dummy activity just to finish it would be a detour, and its intent would also have to match the recorded request.

Asking pickPhotos for zero photos is tempting but wrong. The code would still be RESULT_OK, with data being the Intent made at the start of the method rather than null. That describes a successful pick with nothing in it, which is a different case from a cancelled one. An activity or library that branches on the result code would take its success path, and the test would pass or fail for the wrong reason. I also don't want to give zero a special meaning in pickPhotos, since that would quietly change what an existing argument does.

So I want a separate helper, cancelPhotos, that takes only the activity. It delivers Activity.RESULT_CANCELED with a null intent, which is what an activity receives when the screen it started goes away without setting a result. The name sits naturally beside pickPhotos, and a test that reads cancelPhotos(write) says exactly what the user did.

Both helpers need the same start and the same finish. The start is fetching the request and checking its action; the finish is handing the result over against the picker's own intent and letting the looper run for 100 ms. I move each into a small private method, pickerRequest and answerPicker, instead of copying the lines. The action check matters most when cancelling: without it, a test could cancel some other screen started for a result, see that nothing changed, and pass without the picker ever having opened. The private methods stay close to the two public ones, because nothing else should need them.

For a concrete case, take pickPhotos(write, 1), as the diary publishing test calls it. Under the present lines the activity gets RESULT_OK, which is -1, with the prepared intent, and the looper clock then moves on 100 ms. Under the new lines it goes through answerPicker with the same request intent, the same code and the same data, and the same 100 ms follow. The local variable in pickPhotos is still called request and still has the type ShadowActivity.IntentForResult, so whatever the rest of the method reads from it keeps working.

For the other case, take cancelPhotos(write) after the screen has opened the picker. Today there is no call that produces this. With the new helper, the request is fetched and its action compared with ACTION_GET_CONTENT, then the activity's result handling runs with code 0 and null data, and the looper runs for the same 100 ms. If the last screen started for a result is something else, such as a chooser inside the app, the assertEquals fails before any result is delivered, just as it does in pickPhotos.

The idle after the result deserves to be kept for a cancellation too. An activity may post work when it handles a cancelled pick, such as closing a dialog or showing a short message, and a test that looks too early could see a half-finished state. If nothing was started for a result at all, the request is null and reading its intent fails with a NullPointerException. pickPhotos does that today, and I leave it alone, since it is a separate matter from cancelling.

The comments need to follow. The file's opening comment and the class comment should say that the picker can be left without photos, and the comment on answer should point to the two picker helpers, because a reader wanting to cancel the picker would plausibly look there first. The remark about RESULT_OK being delivered moves to the shared method, where it has to speak of either result. No new import is needed, as Activity, Intent and ShadowActivity are already in use.

A first test for this belongs with the screens that take photos. It should open the picker, cancel it, and assert that the screen is not finishing and shows no added photo; then open the picker again, pick one photo and see it appear. The second half is the valuable part, because it shows that a cancelled pick does not block the next one. How the app's screens handle a cancelled result still has to be checked when that test is written, and it is probably left to the TakePhoto library.

@@ -4,7 +4,8 @@
  * network answers arrive as posts to the paused main looper, so waitFor polls and runs that
  * looper, while idleFor only moves its clock on. launchApp plays the launcher screen's permission
  * prompt and splash, and home adds a fix. The remaining helpers build the activity a screen
- * started and feed results back to it.
+ * started and feed results back to it. The system picker is no activity of this app, so it is
+ * never built: pickPhotos answers it with images and cancelPhotos leaves it without any.
  */
 package cn.lanvovio.www;
 
@@ -49,7 +50,8 @@
  * The tests' one shared helper: starts the backend stand-in once (fresh data for each caller) and
  * points UrlUtils at it, waits for answers that arrive as posts to the main looper, starts the app
  * as a user does (or straight to its home tab), logs the seed user in, and answers the screens an
- * activity starts for a result, the system photo picker among them.
+ * activity starts for a result, the system photo picker among them, whether the user picks photos
+ * there or goes back without any.
  */
 public final class TestSupport {
 
@@ -193,7 +195,10 @@
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
-    /** Hands the result the finished screen set back to the one that started it for a result. */
+    /**
+     * Hands the result the finished screen set back to the one that started it for a result. The
+     * system picker has no screen to pass here; pickPhotos and cancelPhotos answer that one.
+     */
     public static void answer(Activity from, Activity screen) {
         // Only a screen that called finish counts as answered; a result set without finishing
         // fails here.
@@ -207,12 +212,10 @@
     /**
      * Answers the system picker that TakePhoto opened, as the system does, with count small images
      * (red, blue, green, ...) written to the cache dir: several as the answer's clip data, one as its
-     * data when the picker was asked for one only.
+     * data when the picker was asked for one only. A user who picks nothing is cancelPhotos' case.
      */
     public static void pickPhotos(Activity activity, int count) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The last screen started for a result must be the content picker, not any other.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         // Colors cycle with i % 4: count 5 gives red, blue, green, yellow, then red again.
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         Intent data = new Intent();
@@ -239,9 +242,35 @@
                 data.getClipData().addItem(item);
             }
         }
-        // RESULT_OK is delivered against the picker's own intent, and the short idle runs what the
+        answerPicker(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the system picker that TakePhoto opened without choosing anything, as a user does with
+     * the back key: the activity gets RESULT_CANCELED and no data.
+     */
+    public static void cancelPhotos(Activity activity) {
+        // The request is checked here too, so a test cannot pass by cancelling a picker that was
+        // never opened.
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // The system sends a null intent with a cancelled result, not an empty one.
+        answerPicker(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request with which the given activity opened the system picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The last screen started for a result must be the content picker, not any other.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the picker's result to the activity that opened it and lets the activity handle it. */
+    private static void answerPicker(Activity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        // The result is delivered against the picker's own intent, and the short idle runs what the
         // activity posts on handling it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idleFor(100);
     }
 }
